The user image tile only picks up a view model's viewType and imageUrl when a new view model is set or the whole binding is invalidated. A view model that changes its own image or size and announces it through the data binding change notifications is ignored, so the tile keeps showing the old picture and size until something rebinds it. The tile should follow such view models live and keep working unchanged for plain ones. Notifications that do not change the image URL should not make the tile reload an image it already shows.

Today the binding keeps two dirty bits. setViewModel sets 0x1 and invalidateAll sets 0x2, and executeBindings reads the view model's viewType and imageUrl as plain fields whenever either bit is set. The constructor passes 0 as the observable field count to the base binding, and onFieldChange returns false, so nothing the view model does after it is set reaches the binding. The constructor comment says as much: viewType and imageUrl refresh only when setViewModel or invalidateAll runs.

That is the gap. A view model that can change its picture, such as a tile whose upload finishes and swaps a local placeholder URL for the real one, has no way to tell the tile. The caller would have to find the binding and call invalidateAll. The data binding library already has a mechanism for exactly this: a binding registers a local observable slot, gets onFieldChange calls when the observed object fires property changes, and a true return asks for a rebind. This binding uses none of it.

I want one observable slot, slot 0, that follows the current view model. The super call's field count goes from 0 to 1. TileBaseBinding probably forwards that count to ViewDataBinding, which sizes its registration array from it, so updateRegistration(0, …) needs the count to be at least 1. setViewModel then calls a small registerViewModel helper right after it stores the field. The helper hands the view model to updateRegistration when it implements android.databinding.Observable, and hands null otherwise. Passing null removes whatever slot 0 held before. So switching from an observable view model to a plain one, or to null, stops notifications from the old one. Switching between two observable ones moves the listener across, because updateRegistration replaces the previous target of the slot.

I do not know whether UserImageViewModel implements Observable or is final, so the helper first assigns the view model to an Object and tests that with instanceof. A direct instanceof or a reference comparison against Observable could fail to compile if the class were final and unrelated. Going through Object always compiles, and for plain view models it simply always registers null. The alternative the file seems to suggest is to declare the view model as Observable and always register it. That would push a type requirement onto every caller of setViewModel and setVariable. Those callers probably pass plain view models today, and they must keep working.

onFieldChange gets a switch on localFieldId. Slot 0 goes to onChangeViewModel, which sets a new dirty bit 0x4 under the lock and returns true, so the base class requests the rebind. I do not filter on fieldId. The binding has no id for the individual properties, and a notification for all properties, as well as any specific one, may have touched viewType or imageUrl, so every notification counts. No check against a stale sender is needed, because updateRegistration already detaches the listener from the previous view model when a new one is set.

executeBindings has to honour the new bit. Both masks widen from 0x3L to 0x7L. The read block then runs for a reported change exactly as it does for a new view model: viewType, imageUrl and the reused ClickListener are read again, and with a null view model they fall back to 0, null and null as before. The click listener and setItemSize are written on every pass, as today. They are cheap, and setItemSize must follow a changed viewType.

The image is different. bindImageUrl most likely starts an image load, and a view model that fires notifications for unrelated properties would otherwise restart the load on every notification. The binding therefore remembers the URL last passed to bindImageUrl in a new private field. When the pass was triggered by 0x1 or 0x2, the image is always rebound, exactly as today. That keeps invalidateAll meaning a full rebind and keeps setViewModel's behaviour unchanged. When only 0x4 is set, bindImageUrl runs only if the freshly read URL differs from the remembered one. Both sides may be null, so the comparison goes through a small ternary rather than equals alone; java.util.Objects.equals is avoided so the file does not depend on a newer platform level.

Take an observable view model with viewType 1 and URL "a.jpg", set with setViewModel. Under the present lines the tile calls setItemSize(container, 1) and bindImageUrl(image, "a.jpg", false, false). If the view model then sets imageUrl to "b.jpg" and fires a change, nothing happens, and the tile keeps showing "a.jpg". Under the new lines the notification sets 0x4, the pass reads "b.jpg", sees it differs from "a.jpg", and calls bindImageUrl with "b.jpg", along with setItemSize(container, 1) again.

If that view model instead changes only viewType to 2 and fires, today again nothing happens. With the new lines setItemSize(container, 2) runs, the URL read is still "a.jpg" and equals the remembered one, and bindImageUrl is skipped, so the loaded picture stays. A plain, non-observable view model gets exactly today's calls, because nothing ever sets 0x4 for it.

The dirty-flag doc comment has to describe 0x4. The constructor comment about nothing being registered becomes false and needs rewriting. The executeBindings comment saying both bits trigger the same reads becomes "all three bits". The worked example next to bindImageUrl stays true for new view models, and I extend it with the reported-change case. The initial -1 still keeps the binding pending until invalidateAll sets 0x2, and invalidateAll still overwrites the flags, which is fine since 0x2 implies a full pass.

For threading, setViewModel and the listener callback may run off the main thread, but both only touch dirtyFlags under the same lock that executeBindings already uses. requestRebind schedules the pass as before. The remembered URL is only read and written inside executeBindings, which the library runs on the main thread, so it needs no lock.

No public names change. setViewModel, setVariable with id 16, invalidateAll and hasPendingBindings keep their signatures. DataBinderMapperImpl constructs TileBinding2 with a component and a view exactly as before. The only new android.databinding type used is Observable, which needs an import next to ViewDataBinding.

A test should pin down four things. An observable view model that changes imageUrl and notifies leads to bindImageUrl with the new URL. A notification that keeps the URL re-runs setItemSize but not bindImageUrl. After setViewModel with a different view model or null, notifications from the old one no longer mark the binding dirty. invalidateAll still rebinds the image even when the URL is unchanged. It should also check that a plain view model behaves as it does today.

@@ -6,6 +6,7 @@
  */
 package dk.brarono.aarstiderne.databinding;
 
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -20,10 +21,13 @@
     private ClickListener clickListener;
 
     /**
-     * Bit 0x1 marks a new view model and 0x2 a full rebind; the starting -1 keeps the binding
-     * pending until the constructor sets 0x2.
+     * Bit 0x1 marks a new view model, 0x2 a full rebind and 0x4 a change the view model reported
+     * itself; the starting -1 keeps the binding pending until the constructor sets 0x2.
      */
     private long dirtyFlags = -1;
+    // The url last handed to bindImageUrl, so a reported change that leaves imageUrl alone does
+    // not reload the image.
+    private java.lang.String boundImageUrl;
 
     public TileBinding2(android.databinding.DataBindingComponent bindingComponent, View root) {
         // Two slots are mapped: index 0 is the LinearLayout root and index 1 is the ImageView.
@@ -31,9 +35,11 @@
     }
 
     private TileBinding2(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No observable fields are registered. viewType and imageUrl are read as plain fields, so
-        // they refresh only when setViewModel or invalidateAll runs.
-        super(bindingComponent, root, 0
+        // One observable slot is registered: slot 0 follows the view model whenever it implements
+        // Observable, so its own property change notifications refresh viewType, imageUrl and the
+        // listener. Plain view models are read as plain fields and still refresh only when
+        // setViewModel or invalidateAll runs.
+        super(bindingComponent, root, 1
         );
         this.container = (android.widget.LinearLayout) bindings[0];
         this.container.setTag(null);
@@ -72,6 +78,7 @@
 
     public void setViewModel(dk.brarono.aarstiderne.viewmodels.userimages.UserImageViewModel viewModel) {
         this.viewModel = viewModel;
+        registerViewModel(viewModel);
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
@@ -80,7 +87,27 @@
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeViewModel((Observable) object, fieldId);
+        }
         return false;
+    }
+
+    private void registerViewModel(dk.brarono.aarstiderne.viewmodels.userimages.UserImageViewModel viewModel) {
+        // Only view models that announce their own changes can be followed; any other value,
+        // including null, drops the previous registration of slot 0.
+        Object candidate = viewModel;
+        updateRegistration(0, candidate instanceof Observable ? (Observable) candidate : null);
+    }
+
+    private boolean onChangeViewModel(Observable viewModel, int fieldId) {
+        // Any notification, whether for one property or for all of them, may touch viewType or
+        // imageUrl, so every one of them marks the tile for a rebind.
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
@@ -95,9 +122,9 @@
         ClickListener viewModelClickListenerAndroidXmlOnClickViewModelClickListener = null;
         dk.brarono.aarstiderne.viewmodels.userimages.UserImageViewModel viewModel = this.viewModel;
 
-        // Both bits trigger the same reads; with a null view model, viewType stays 0, imageUrl
-        // stays null and the listener stays null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // All three bits trigger the same reads; with a null view model, viewType stays 0,
+        // imageUrl stays null and the listener stays null.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -111,14 +138,22 @@
                     viewModelClickListenerAndroidXmlOnClickViewModelClickListener = (((clickListener == null) ? (clickListener = new ClickListener()) : clickListener).setViewModel(viewModel));
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             this.container.setOnClickListener(viewModelClickListenerAndroidXmlOnClickViewModelClickListener);
             dk.brarono.aarstiderne.viewmodels.binding.LinearLayoutBindings.setItemSize(this.container, viewModelSelectedType);
-            // Example: a view model with viewType 1 and a url gives setItemSize(container, 1) and
-            // bindImageUrl(image, url, false, false); after setViewModel(null), the same calls run
-            // with a null listener, 0 and null.
-            dk.brarono.aarstiderne.viewmodels.binding.ImageViewBindings.bindImageUrl(this.image, viewModelImageUrl, false, false);
+            // A new view model or a full rebind always reloads the image. A change reported by the
+            // view model itself reloads it only when imageUrl differs from the url last bound, so a
+            // notification about some other property leaves the loaded image in place.
+            boolean imageUrlChanged = (viewModelImageUrl == null) ? (boundImageUrl != null) : !viewModelImageUrl.equals(boundImageUrl);
+            if ((dirtyFlags & 0x3L) != 0 || imageUrlChanged) {
+                // Example: a view model with viewType 1 and a url gives setItemSize(container, 1) and
+                // bindImageUrl(image, url, false, false); after setViewModel(null), the same calls run
+                // with a null listener, 0 and null. If the view model then reports a change that
+                // keeps the url, setItemSize runs again but bindImageUrl does not.
+                dk.brarono.aarstiderne.viewmodels.binding.ImageViewBindings.bindImageUrl(this.image, viewModelImageUrl, false, false);
+                boundImageUrl = viewModelImageUrl;
+            }
         }
     }
     // callback impls
